Text styled through the custom font tag comes out wrong as soon as a string holds more than one such tag. A tag that gives only a size also takes the color of an earlier tag. When one tag sits inside another, the outer one loses the text before the inner tag and is styled with the inner tag's values. Each tag should style exactly its own text, using only the attributes written on it, and an inner tag should win over the tag around it. Strings with a single tag must look as they do today.

The handler gets two callbacks per tag, one for the opening and one for the closing, and has to carry two facts from the first to the second: where the text begins and which attributes the tag has. At present it carries both in single slots. The position goes into the startIndex field, and the attributes go into the attributes map, which lives as long as the handler does. That is enough for exactly one tag per string and breaks for two.

The first fault is in the map. The loop that fills it only puts entries and nothing clears it beforehand, so a key that the next tag does not mention keeps its old value. Take `Hi <myfont size="20px" color="red">A</myfont> <myfont size="12px">B</myfont>`, which yields the text "Hi A B". The first tag covers 3 to 4 and is right. For the second, size is replaced by 12px, but color is still "red", so B is drawn at 12 pixels in red although its tag asks for no color. With the map emptied before each fill, the second tag sees only size, color is null, and no color span is set on 5 to 6.

The second fault is the position. Take `Hi <myfont color="red">A<myfont color="blue">B</myfont>C</myfont>`, giving "Hi ABC". The outer tag stores 3, then the inner one overwrites it with 4. The inner closing sets blue on 4 to 5, which is fine. The outer closing then still reads 4 and "blue", so it sets blue on 4 to 6. A gets nothing, C is blue, and red never appears. The wanted result is red on 3 to 6 with B in blue.

Emptying the map alone cures the first example but not the second, because by the time the outer tag closes its values are already gone. What the callbacks describe is properly nested opening and closing, so the natural memory for it is a stack: push the start position and a copy of the attributes on opening, pop the innermost entry on closing. The copy matters, since the shared map is refilled by the next opening tag. I keep the attributes field itself under its name, because it is package-private and something nearby may read it; it simply becomes the place where the latest opening tag is read.

A different route is to keep the pending state in the output text as marker spans and look up the last marker on closing. It works, but it means putting temporary objects into the text and searching for and removing them again. An ArrayDeque inside the handler is shorter and easier to follow, and java.util is already in use here.

Where to empty the map needs a little care. I do it directly before the loop, after the reflective lookups have succeeded. If a lookup fails, the exception is swallowed and the map stays as it was, just as today. I also move the reading of attributes into the opening branch. Currently it happens on closing too, where the reader has probably either no new element at all or one belonging to a different tag. Once each entry carries its own copy, reading at that moment has no use and could only pick up foreign values.

With the stack in place, the ranges in the nested example are right, but the order in which the spans act is not. The inner tag closes first, so its blue span is set first and the outer red span afterwards. Among spans of equal priority, the platform applies them in the order they were set, and the last color wins. B would therefore turn red, which defeats the purpose of nesting. The same holds for two sizes.

Span flags have priority bits for ordering, and a span with a higher priority is handed out, and so applied, earlier. So an outer tag needs a higher priority than anything inside it. On closing, an entry tells its parent how many levels lie beneath it, and that count becomes the priority. In the example blue gets 0 and red gets 1, so red is applied first and blue has the last word on B. A tag with no handled tag inside gets 0, which leaves its flags at plain SPAN_EXCLUSIVE_EXCLUSIVE as now. The bits hold at most 255, so I cap the count there; nesting deeper than that is not realistic.

applySpans is public, so it can be called with nothing open. Popping an empty stack would throw, so in that case it returns without styling. Positions stay local to the call, which lets both private index fields go. Handling of the values themselves stays as it is: the color still goes through Color.parseColor, and the size span is still built from strSize.

For callers nothing changes in how the handler is used. UiUtils makes a new handler for "myfont" on each Html.fromHtml call, so no entries travel from one string to another there. The visible difference is confined to strings with several of these tags. A string that relied on a later tag inheriting an earlier color will lose it, and that is the point of the fix.

A test should pin both examples: no ForegroundColorSpan over B in the first, and in the second red on 3 to 6, blue on 4 to 5, with getSpans over B returning red before blue. It should also check one single tag for unchanged range and flags, and three levels of nesting so that the priorities come out as 2, 1 and 0. The sample strings should begin with ordinary text, because the parser probably treats an unknown tag at the very start as the document root and closes it only at the end.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler that styles the text inside one custom tag name with a pixel font size and a
- * text color, taken from the tag's size and color attributes. On the opening tag it records where
- * the tag's text begins, and on the closing tag it sets spans from that point to the end of the
- * output. The callback receives no attributes, so they are read by reflection from the XML
- * reader's private fields into a map that both calls share.
+ * text color, taken from the tag's size and color attributes. On the opening tag it stacks where
+ * the tag's text begins together with the tag's attributes, and on the closing tag it takes the
+ * innermost entry back and sets spans from that point to the end of the output. Tags may follow or
+ * contain one another; where they overlap, the inner tag wins. The callback receives no
+ * attributes, so they are read by reflection from the XML reader's private fields.
  */
 package app.util;
 
@@ -16,19 +17,34 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class FontTagHandler implements Html.TagHandler {
     private String tagName;
-    private int startIndex = 0;
-    private int endIndex = 0;
+    // Tags that are open at the moment, innermost first.
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
     public FontTagHandler(String tagName){
         this.tagName = tagName;
     }
 
+    // Attributes read last from an opening tag; each entry of openTags keeps its own copy.
     final HashMap<String, String> attributes = new HashMap<String, String>();
+
+    // What has to be remembered about a tag from its opening until its closing.
+    private static class OpenTag {
+        final int startIndex;
+        final HashMap<String, String> attributes;
+        // Levels of handled tags nested inside this one, 0 if there are none.
+        int innerLevels = 0;
+
+        OpenTag(int startIndex, HashMap<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.attributes = attributes;
+        }
+    }
 
     private void parseAttributes(XMLReader xmlReader) {
         try{//利用反射机制调用对象属性
@@ -52,6 +68,8 @@
              * [uri，localName,qName,atts.getType(i),atts.getValue(i)]
              * @列如  [,style,style,CDATA,color: rgb(56,103,214);font-size: 9px;letter-spacing: 1px;]
              */
+            // Values of an earlier tag must not show through where this tag sets none.
+            attributes.clear();
             for (int i = 0; i < len; i++) {
                 // 这边的attributes.getLocalName(i)为属性名称 比如这边是 style
                 // attributes.getValue(i) 为属性值  比如这边的 color: rgb(56,103,214);font-size: 9px;letter-spacing: 1px;
@@ -65,8 +83,9 @@
         // Only the configured tag name is handled, compared ignoring case; other tags are ignored
         // here.
         if (tag.equalsIgnoreCase(this.tagName)) {
-            parseAttributes(xmlReader);
             if (opening) {
+                // Only an opening tag carries attributes, so they are not read again on closing.
+                parseAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -80,29 +99,47 @@
      * @param xmlReader
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        startIndex=output.length();
+        openTags.push(new OpenTag(output.length(), new HashMap<String, String>(attributes)));
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+    // Inner tags close first, so an outer span is set after them and would override them. Spans
+    // of a higher priority are applied earlier, so an outer tag gets a higher one than its inner
+    // tags and the innermost has the last word.
+    private int spanFlags(int innerLevels) {
+        int maxPriority = Spanned.SPAN_PRIORITY >>> Spanned.SPAN_PRIORITY_SHIFT;
+        int priority = Math.min(innerLevels, maxPriority);
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT);
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        endIndex=output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        if(openTags.isEmpty()){
+            return;
+        }
+        OpenTag openTag=openTags.pop();
+        OpenTag parent=openTags.peek();
+        if(parent!=null){
+            parent.innerLevels=Math.max(parent.innerLevels,openTag.innerLevels+1);
+        }
+        int startIndex=openTag.startIndex;
+        int endIndex=output.length();
+        int flags=spanFlags(openTag.innerLevels);
+        String color = openTag.attributes.get("color");
+        String size = openTag.attributes.get("size");
         if(size!=null){
             // Strips a px suffix: "12px" gives "12" and a bare "12" stays "12"; Integer.parseInt
             // throws on a value such as "12.5px".
             String strSize=size.split("px")[0];
             if(!TextUtils.isEmpty(strSize)){
                 AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(Integer.parseInt(strSize));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
-                // span.
-                output.setSpan(absoluteSizeSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(absoluteSizeSpan,startIndex,endIndex, flags);
             }
         }
         if(!TextUtils.isEmpty(color)){
             // Color.parseColor accepts forms such as #RRGGBB or a color name and throws
             // IllegalArgumentException on anything else.
             ForegroundColorSpan foregroundSpan=new ForegroundColorSpan(Color.parseColor(color));
-            output.setSpan(foregroundSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(foregroundSpan,startIndex,endIndex, flags);
         }
     }
 }
